Station lookup when choosing a pickup or drop-off address gives up too early. In the radius search, the first stored station that covers any of the addresses decides the result, even if a closer station also covers them. If that first station's service is not offered for the current login, the search returns nothing without trying the other stations. The keyword search has the same early stop. Users can end up with no station, or a farther one, while a suitable station is stored. The radius search should return the closest offered station, and both searches should skip stations that are not offered.

Both public lookups walk the stored StationKeyword rows in the order LitePal returns them. Each stops at the first row that matches. In findStationByKeyword, a match means the keyword is equal and the city id is the saved city's. In findNearbyStation, a match means the station's radius reaches one of the addresses. Once a row matches, the code builds a SelectAddressBean, asks hasProduct whether the parsed service type is offered, and then either returns the bean or returns null. Both branches leave the loop, so no later row is ever looked at.

That causes two separate problems. The first is the null branch. A station whose service is not offered for the current login type does not just fail itself. It hides every station stored after it. Take two stations that both cover an address. Station A is stored first, has radius 500, lies 100 m away, and its service type has no ProductServerBean row for the current product id. Station B is stored second, has radius 300, lies 50 m away, and is offered. Today findNearbyStation reaches A, hasProduct returns false, and the caller gets null. B is never checked. The keyword search fails the same way when two stations in one city share a keyword. The header comment even states this behaviour outright.

The second problem belongs only to the radius search. Stations form the outer loop, so storage order decides the winner, not distance. Suppose A is offered and lies 400 m away inside its radius, and B is offered and lies 120 m away. Today the result is A, because it comes first. What the user wants when an address falls inside several station zones is the nearest station.

I want to fix both, and keep everything else the same: the fields copied into the bean, the service type parsing, the product check, the truncating distance function, and the null result when nothing qualifies.

For the keyword search, the change is small. A row that fails the keyword or city test is skipped, as it is today. A row whose service is not offered now also leads to continue instead of return null. The first row that passes both tests is returned. Order still matters there, because a keyword has no notion of distance, and picking the first accepted row is the least surprising rule. I also move the service type parsing after the keyword test. It has no side effects and only costs work for rows that would be thrown away.

For the radius search, I considered keeping the nested loop and just replacing return null with a continue. That would fix the first problem but not the second: the first offered covering station would still win over a closer one. The method needs to look at every station and keep the best candidate. For each station I want the smallest distance to any address inside its radius, or a marker meaning no address is covered. I put that into a small private helper that returns -1 when nothing is covered. Distances are never negative, and a distance of 0 (an address exactly on the station) has to stay valid, so -1 is a safe sentinel where 0 would not be.

The main loop then keeps the nearest station, its parsed service type, and its distance, starting from Double.MAX_VALUE. A station is skipped if it covers nothing or if its covered distance is not strictly smaller than the best so far. Only then does it call hasProduct. This ordering means the product query only runs for stations that could actually win, which keeps the number of database lookups close to today's in the common case of one covering station. Because the comparison is strict, two stations at the same distance resolve to the one stored first. That keeps storage order meaningful as a tie-breaker and makes the result deterministic.

The bean construction is now repeated in two places: the keyword search and the single exit of the radius search. I pull the shared setters into one private fill method that takes an already created bean. The keyword search creates the bean, sets detail_address to an empty string first as it does today, and then calls the fill method. The radius search creates the bean and calls the fill method without touching detail_address, exactly as now. Passing the bean in, instead of returning a new one, lets the keyword path set detail_address before the other setters.

The rule that compares the radius with the distance does not change. The distance function still truncates to whole metres, Math.ceil still leaves that value alone, and a radius of 150 still accepts an address 150.9 m away. I move the comment explaining this into the new helper next to the comparison, so it stays true. The old comment saying station order decides which match wins becomes false, so I replace it with one that describes the nearest-wins rule and the tie-break.

The header comment at the top of the class currently says the first matching station decides the result and that null comes back without trying later stations. I rewrite those sentences to say that stations whose service is not offered are passed over. It will also say the keyword search returns the first accepted station, the radius search returns the closest accepted one with the earlier station winning a tie, and null means no station was accepted. The Chinese doc lines on the two public methods get a short addition saying the same thing. That way the method-level summaries match too.

Callers keep the same signatures and the same bean fields. The visible difference is intended: both activities that call these lookups, the base select-address screen and the one with delete support, may now get a station where they used to get null, or a closer station than before. The airportId parameter is still unused, as it is today. I leave it alone because that is a separate question and changing it would alter results the task does not ask about.

Edge cases to think through. An empty station list still returns null from both methods. An empty address list makes the helper return -1 for every station, so the radius search returns null, as before. A station whose service type string cannot be parsed still gets service type 0 and goes through hasProduct with "0", unchanged. If no stations are offered at all, both searches now run through every row before returning null. That costs more queries only for keyword rows that match the keyword and city, and for stations that cover an address and improve on the best distance.

Tests should pin down several things. With A stored first, covering, and not offered, and B covering and offered, the radius search returns B; today it returns null. With both offered at 400 m and 120 m, it returns the 120 m station. With two offered stations at equal distance, it returns the one stored first. An address at distance 0 still matches. For the keyword search, two rows with the same keyword and city, where the first is not offered, should yield the second, and the result's detail_address should still be the empty string.

@@ -3,8 +3,11 @@
  * either by matching a keyword in the saved city or by lying within its radius of one of the given
  * addresses. Both searches take a service type from the station's comma-separated list, the first
  * entry for isDDF and the second otherwise. A station is accepted only if a matching
- * ProductServerBean row exists for the current login type. The first station that matches decides
- * the result: if its service is not offered, null is returned without trying later stations.
+ * ProductServerBean row exists for the current login type. A station whose service is not offered
+ * is passed over and the search goes on. The keyword search returns the first accepted station in
+ * stored order; the radius search returns the accepted station that lies closest to any of the
+ * given addresses, the earlier stored station winning a tie. null is returned when no station is
+ * accepted.
  */
 package com.fenbetra.client.activity.bookcar.util;
 
@@ -70,6 +73,7 @@
 	
 	/**
 	 * 根据关键字返回当前城市的站点地址
+	 * 没有此业务的站点会被跳过，返回第一个有此业务的站点
 	 * @param context
 	 * @param keyword
 	 * @param isDDF
@@ -87,35 +91,42 @@
 		for (int i = 0; i < stations.size(); i++) {
 
 			StationKeyword station = stations.get(i);
+			if (!keyword.equals(station.getKeyword())||station.getCityId()!=CommonUtil2.getSavedCitys().getCity_id()) {
+				continue;
+			}
 			String serviceTypes = station.getServiceType();
 			int serviceType = parseServiceType(serviceTypes,isDDF);
-			if (keyword.equals(station.getKeyword())&&station.getCityId()==CommonUtil2.getSavedCitys().getCity_id()) {
-
-					SelectAddressBean stationAddress = new SelectAddressBean();
-
-					stationAddress.setDetail_address("");
-					stationAddress.setShort_address(station.getStationName());
-					stationAddress.setPackageName(station.getStationName(),context);
-					stationAddress.setLat(station.getLat());
-					stationAddress.setLng(station.getLng());
-					stationAddress.setServiceType(serviceType);
-					stationAddress.setAirportId(station.getAirportId());
-					stationAddress.setCity_id(CommonUtil2.getSavedCitys().getCity_id());
-					// 需要判断是否有此业务
-					boolean hasBussiness = hasProduct(context,serviceType);
-					// Either return ends the loop, so a later station with the same keyword is
-					// never tried.
-					if (hasBussiness) {
-						return stationAddress;
-					}else{
-						return null;
-					}
-				}
-
+			// 需要判断是否有此业务
+			// A station whose service is not offered is skipped, so a later station with the same
+			// keyword can still be used.
+			if (!hasProduct(context,serviceType)) {
+				continue;
+			}
+
+			SelectAddressBean stationAddress = new SelectAddressBean();
+
+			stationAddress.setDetail_address("");
+			fillStationAddress(context, stationAddress, station, serviceType);
+			return stationAddress;
 		}
 		
 		return null;
 
+	}
+
+	/**
+	 * Copies the station's name, position, service type and airport into the bean, together with
+	 * the saved city id.
+	 */
+	private static void fillStationAddress(Context context, SelectAddressBean stationAddress, StationKeyword station, int serviceType) {
+
+		stationAddress.setShort_address(station.getStationName());
+		stationAddress.setPackageName(station.getStationName(),context);
+		stationAddress.setLat(station.getLat());
+		stationAddress.setLng(station.getLng());
+		stationAddress.setServiceType(serviceType);
+		stationAddress.setCity_id(CommonUtil2.getSavedCitys().getCity_id());
+		stationAddress.setAirportId(station.getAirportId());
 	}
 
 	private static boolean hasProduct(Context context, int serviceType) {
@@ -135,6 +146,7 @@
 	
 	/**
 	 * 根据地址经纬度返回半径范围内的站点地址
+	 * 有多个站点时返回距离最近且有此业务的站点，距离相同时取先保存的站点
 	 * @param context
 	 * @param selectAddressList
 	 * @param isDDF
@@ -144,45 +156,59 @@
 	public static SelectAddressBean findNearbyStation(Context context, List<SelectAddressBean> selectAddressList, boolean isDDF,String airportId) {
 
 		List<StationKeyword> allstations = findStations(context);
-		// Stations form the outer loop and addresses the inner one, so station order, not address
-		// order, decides which match wins.
+		// Every station is measured against every address. Among the stations that cover at least
+		// one address and whose service is offered, the one with the smallest distance wins; on a
+		// tie the station stored first is kept.
+		StationKeyword nearestStation = null;
+		int nearestServiceType = 0;
+		double nearestDistance = Double.MAX_VALUE;
 		for (int i = 0; i < allstations.size(); i++) {
 
 			StationKeyword station = allstations.get(i);
+			double distance = findCoveredDistance(station, selectAddressList);
+			if (distance < 0 || distance >= nearestDistance) {
+				continue;
+			}
 			String serviceTypes = station.getServiceType();
 			int serviceType = parseServiceType(serviceTypes,isDDF);
-
-			for (int j = 0; j < selectAddressList.size(); j++) {
-				SelectAddressBean takeCarAddress = selectAddressList.get(j);
-
-				double distance = distance(station.getLat(), station.getLng(), takeCarAddress.getLat(), takeCarAddress.getLng());
-				// The distance already comes back in whole metres, so Math.ceil leaves it
-				// unchanged. A station with radius 150 accepts an address 150.9 m away, because
-				// distance reports it as 150.
-				if (station.getRadius() >= Math.ceil(distance)) {
-
-					SelectAddressBean stationAddress = new SelectAddressBean();
-
-					stationAddress.setShort_address(station.getStationName());
-					stationAddress.setPackageName(station.getStationName(),context);
-					stationAddress.setLat(station.getLat());
-					stationAddress.setLng(station.getLng());
-					stationAddress.setServiceType(serviceType);
-					stationAddress.setCity_id(CommonUtil2.getSavedCitys().getCity_id());
-					stationAddress.setAirportId(station.getAirportId());
-					// 需要判断是否有此业务
-					boolean hasBussiness = hasProduct(context,serviceType);
-					if (hasBussiness) {
-						return stationAddress;
-					}else{
-						return null;
-					}
-				}
-			}
-
-		}
-		
-		return null;
+			// 需要判断是否有此业务
+			if (!hasProduct(context,serviceType)) {
+				continue;
+			}
+			nearestStation = station;
+			nearestServiceType = serviceType;
+			nearestDistance = distance;
+		}
+
+		if (nearestStation == null) {
+			return null;
+		}
+
+		SelectAddressBean stationAddress = new SelectAddressBean();
+
+		fillStationAddress(context, stationAddress, nearestStation, nearestServiceType);
+		return stationAddress;
+	}
+
+	/**
+	 * Returns the smallest distance in metres from the station to an address that lies within its
+	 * radius, or -1 when no address does.
+	 */
+	private static double findCoveredDistance(StationKeyword station, List<SelectAddressBean> selectAddressList) {
+
+		double covered = -1;
+		for (int j = 0; j < selectAddressList.size(); j++) {
+			SelectAddressBean takeCarAddress = selectAddressList.get(j);
+
+			double distance = distance(station.getLat(), station.getLng(), takeCarAddress.getLat(), takeCarAddress.getLng());
+			// The distance already comes back in whole metres, so Math.ceil leaves it
+			// unchanged. A station with radius 150 accepts an address 150.9 m away, because
+			// distance reports it as 150.
+			if (station.getRadius() >= Math.ceil(distance) && (covered < 0 || distance < covered)) {
+				covered = distance;
+			}
+		}
+		return covered;
 	}
 
 	// 返回单位是米 ，精确到个位数
